The merge helpers, mergeSorted and mergeAndSort, can only order words with String's own compareTo. So can the split-halves and UUID-bytes routines built on them. A caller that wants another word order, such as case-insensitive or reversed, has no way to ask for one short of copying the merge code. Callers should be able to supply their own comparator to the merges and to both three-merge routines. Every existing call must keep its current natural-order behaviour, including which list a tie is taken from.

Today both merge helpers have the comparison built in. In mergeSorted the loop reads one String from each side and asks l.compareTo(r) < 0. When that holds it takes the left word, and otherwise it takes the right one. mergeAndSort does the same with lv.compareTo(rv) < 0. The three-merge routines sortSplitHalves and sortUuidBytes call these helpers three times each: both halves in one argument order, the same halves swapped, then the two results merged. None of these methods takes any parameter that could affect ordering. The comparison is the one part of a merge that a caller might reasonably want to vary, and it is the only part that is fixed.

The fix I want is to make the order a parameter. The natural order stays the default, so nothing changes for existing code. sortSplitHalves and sortClassName are called with no arguments from several places in the program, and sortUuidBytes is called the same way from another. Those no-argument signatures must stay and must keep producing exactly what they produce now. So each of the four public entry points keeps its current signature, and that version delegates to a new overload taking a Comparator<String>, passing Comparator.naturalOrder(). For Strings, naturalOrder compares through compareTo, so natural-order results are identical and so is the tie behaviour.

I considered a boolean flag for case-insensitive comparison instead of a comparator. It would cover exactly one extra ordering and would need a second flag the moment someone wants reversed order. A Comparator is the standard library's own vocabulary for this. The strings being merged are already cast to String before they are compared, so Comparator<String> fits without any change to how elements are read. I also considered putting the comparator in a field. The class deliberately has no fields, and every method depends only on its arguments. A field would break that and make results depend on earlier calls, so a parameter is the right shape.

Inside the merge loops the change is just the comparison: order.compare(l, r) < 0 in mergeSorted and order.compare(lv, rv) < 0 in mergeAndSort. The strict less-than stays. When the comparator reports zero, the right-hand element is still added first, exactly as a compareTo of zero does now. mergeAndSort's existing comment says ties come from the right list, and that stays true for any comparator. I extend the comment to say the order is supplied by the caller. The tail loops that append whatever remains are untouched, because they never compare anything.

In sortSplitHalves and sortUuidBytes the comparator is passed to all three merge calls. That matters for the branch choice. Each routine compares merged against sorted1 and then sorted2 through Assertions.areEqual and runs a different set of task, runner or sorter calls depending on which one matches. A custom order can therefore change which branch runs. That is the intended effect of choosing an order, not a side effect to suppress. I note it in the comment above the new sortSplitHalves overload so nobody is surprised.

The early return on size <= 1 happens before any merge in both routines, so with zero or one word the comparator is never consulted at all. I leave that alone. It is correct that an unused order has no effect.

Here is a concrete example. Take mergeSorted with left ["a"] and right ["B"]. Under the present lines, "a".compareTo("B") is 97 minus 66, which is 31. That is not below zero, so "B" goes in first, the loop ends, and the left tail appends "a", giving ["B", "a"]. Passing String.CASE_INSENSITIVE_ORDER compares 'a' with 'b' and yields a negative value. "a" is then taken first and the right tail appends "B", giving ["a", "B"]. The two-argument call still gives ["B", "a"].

A tie under the new lines shows that the right-list rule survives. Take left ["x"] and right ["X"] with the case-insensitive comparator. The comparison returns zero, so the condition is false and "X" is added first, then "x" from the left tail, giving ["X", "x"]. Under the natural order the same inputs compare as 120 minus 88, which is positive. That also puts "X" first, so both orders agree here, but for different reasons.

One caveat belongs with the feature rather than in code. A merge only produces a sorted result if both inputs are already sorted by the same comparator. The halves taken from the split words are not sorted by anything in particular, which is already true today with natural order, so supplying a comparator does not create a new hazard. The comment on the new mergeSorted overload states that the inputs are expected to be ordered by the given comparator.

I am not adding null handling for the comparator. A null order simply fails at the first comparison, as it would anywhere else in the standard library that takes a Comparator without documenting a null meaning. Inventing a special meaning for null would be a separate decision. The only other change needed is the import of java.util.Comparator next to the existing java.util imports. The raw List parameters and return types stay raw to match the rest of the class.

A test should pin down four things. First, the two-argument mergeSorted and mergeAndSort return the same lists as the three-argument versions given Comparator.naturalOrder(), for inputs that include equal elements. Second, ["a"] merged with ["B"] gives ["B", "a"] by default and ["a", "B"] with String.CASE_INSENSITIVE_ORDER. Third, a case-insensitive tie takes the right element first in both helpers. Fourth, the no-argument sortSplitHalves and sortUuidBytes still run without error, since existing callers depend on them exactly as they are.

@@ -27,23 +27,30 @@
 import worker.Worker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public final class SortingUtil {
-    // Merge sort: divide and conquer algorithm
+    // Merge sort: divide and conquer algorithm, words compared in natural String order
     public void sortSplitHalves() {
+        sortSplitHalves(Comparator.naturalOrder());
+    }
+
+    // Merge sort with a caller-chosen word order. The order decides every comparison of all three
+    // merges, so it also decides which of the three branches below is taken.
+    public void sortSplitHalves(Comparator<String> order) {
         List words = ListConverter.toMutableList(StringSplitter.split("DARPA_SCURVY_IMPELLER_THORPE", new String[]{"a"}, false, 0, 6));
         int size = words.size();
-        // With zero or one word neither a merge nor any task call happens.
+        // With zero or one word neither a merge nor any task call happens, and order is unused.
         if (size <= 1) return;
         // e.g. 4 words give halves [0,2) and [2,4); an odd count puts the extra word in the second
         // half. The sublists are views of words, which the merges only read.
         int half = size / 2;
-        List sorted1 = mergeSorted(words.subList(0, half), words.subList(half, size));
+        List sorted1 = mergeSorted(words.subList(0, half), words.subList(half, size), order);
         // The same halves as sorted1, merged with the argument order swapped.
-        List sorted2 = mergeSorted(words.subList(half, size), words.subList(0, half));
-        List merged = mergeSorted(sorted1, sorted2);
+        List sorted2 = mergeSorted(words.subList(half, size), words.subList(0, half), order);
+        List merged = mergeSorted(sorted1, sorted2, order);
 
         // Pick a branch depending on which partial result matches the full merge
         if (Assertions.areEqual(merged, sorted1)) {
@@ -93,6 +100,12 @@
 
     // Merge two sorted lists into one sorted list
     public List mergeSorted(List left, List right) {
+        return mergeSorted(left, right, Comparator.naturalOrder());
+    }
+
+    // Merge two lists that are each sorted by order into one list sorted by order. When order
+    // reports two words equal, the word from right is taken first, as with the natural order.
+    public List mergeSorted(List left, List right, Comparator<String> order) {
 
         ArrayList result = new ArrayList<>();
 
@@ -119,7 +132,7 @@
         while (i < left.size() && j < right.size()) {
             String l = (String) left.get(i);
             String r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
                 continue;
@@ -255,15 +268,20 @@
     }
 
     public void sortUuidBytes() {
+        sortUuidBytes(Comparator.naturalOrder());
+    }
+
+    // Like sortUuidBytes(), with every merge comparing words by the given order.
+    public void sortUuidBytes(Comparator<String> order) {
         // Follows the same three-merge pattern as sortSplitHalves, but with mergeAndSort and a
         // different constant string.
         List words = ListConverter.toMutableList(StringSplitter.split("FRONTAGE_DIFFEOMORPHISM_TOUT", new String[]{"a"}, false, 0, 6));
         int size = words.size();
         if (size <= 1) return;
         int half = size / 2;
-        List sorted1 = mergeAndSort(words.subList(0, half), words.subList(half, size));
-        List sorted2 = mergeAndSort(words.subList(half, size), words.subList(0, half));
-        List merged = mergeAndSort(sorted1, sorted2);
+        List sorted1 = mergeAndSort(words.subList(0, half), words.subList(half, size), order);
+        List sorted2 = mergeAndSort(words.subList(half, size), words.subList(0, half), order);
+        List merged = mergeAndSort(sorted1, sorted2, order);
 
         // Pick a branch depending on which partial result matches the full merge
         if (Assertions.areEqual(merged, sorted1)) {
@@ -289,16 +307,22 @@
 
     // Merge two sorted lists into one sorted list
     public List mergeAndSort(List l, List r) {
+        return mergeAndSort(l, r, Comparator.naturalOrder());
+    }
+
+    // Merge two lists that are each sorted by order into one list sorted by order
+    public List mergeAndSort(List l, List r, Comparator<String> order) {
         ArrayList result = new ArrayList<>();
-        // Same two-pointer merge as mergeSorted, ties taken from the right list, with runner,
-        // worker, pipeline and sorter calls placed around the tail loops.
+        // Same two-pointer merge as mergeSorted, comparing by the caller's order with ties taken
+        // from the right list, with runner, worker, pipeline and sorter calls placed around the
+        // tail loops.
         new SortRunner().run();
         int i = 0, j = 0;
 
         while (i < l.size() && j < r.size()) {
             String lv = (String) l.get(i);
             String rv = (String) r.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 result.add(lv);
                 i++;
                 continue;
